A linear gradient brush can follow the draw size only at the far edges, where a coordinate is positive infinity. Every other coordinate is a fixed pixel value, so a gradient that runs from a quarter to three quarters of the width needs a new brush for each size. Let callers opt in, when they create a brush, to giving start and end as fractions of the draw size. Infinity keeps its meaning. The choice must count in equality and show in the brush's text. Brushes that do not opt in behave exactly as today, and existing constructor calls still work.

The brush receives `start` and `end` as packed offsets and only learns the draw size in `createShader_uvyYCjk`. There, each of the four coordinates is compared with `Float.POSITIVE_INFINITY`. If it matches, the width or height is used instead, and otherwise the coordinate goes to the shader as it is. So a coordinate is either the far edge of the area or a fixed number of pixels, and nothing in between can scale.

That limits what one brush can do. Take a brush with start (0.25, 0) and end (0.75, ∞), drawn at 200×100. The present lines replace only the infinite y, so the shader runs from (0.25, 0) to (0.75, 100), which is a ramp half a pixel wide. A caller who wants the middle half of the area has to pass 50 and 150, and those values are wrong as soon as the width is no longer 200.

The cause is that the brush has no way to know what unit a finite coordinate is in. I cannot guess it from the value, for instance by treating everything between 0 and 1 as a fraction. An offset of (1, 0) is a legitimate pixel position today, and such a rule would silently move it to the right edge. The caller has to state the unit, so I add a constructor parameter, `relativeOffsets`, that is false by default.

With the flag set, the same brush at 200×100 gives 0.25 × 200 = 50 and 0.75 × 200 = 150, so the shader runs from (50, 0) to (150, 100). At 400×100 the same instance gives (100, 0) to (300, 100). With the flag off, both sizes still give x values of 0.25 and 0.75, exactly as now. That default matters because every brush built today means pixels.

I considered one flag per offset, or even one per axis, since someone could want a relative start and a pixel end. That makes the constructor heavier for a rare case, and the text and equality would have to carry each flag. One flag for both offsets is easy to explain, and a mixed gradient can still be built for a known size in plain pixels.

Infinity has to be tested before the flag. If the multiplication came first, infinity times a positive width would stay infinite and reach the shader, and infinity times a zero width would be NaN. With the infinity test first, positive infinity means the far edge in both modes, so it equals a fraction of 1 in a relative brush. Other values get no special treatment: a fraction below 0 or above 1 simply lands outside the area, which is useful for a ramp that begins before the visible edge.

The present expression is written out four times, and a third outcome in each copy would make the method hard to read. I move the decision into two small private functions, `resolveX` and `resolveY`. They differ only in which component of the offset and which side of the size they read. The call to `ShaderKt.LinearGradientShader_VjE6UOU` keeps its arguments in the same order.

One detail of the present code is worth preserving. It reads the width or height only when a coordinate is infinite, so a brush with four finite coordinates never touches the size. Reading both dimensions up front would be shorter, but the size accessors may well reject an unspecified size, and then a plain pixel brush could start to fail. The helpers therefore read the size only in the two branches that need it. A relative brush needs it for every coordinate, which is inherent in what it asks for.

The constructor needs care because its last parameter is a `DefaultConstructorMarker?`, and callers probably pass all six arguments by position. Putting the new parameter after `marker` with a default keeps those Kotlin calls compiling. A default alone does not keep the six-argument constructor for Java callers or for code that is already compiled, so I also mark the constructor `@JvmOverloads`. The value is stored in a `@JvmField` property assigned in `init`, as `tileMode` is.

Equality must include the flag. Two brushes with the same colors, stops, offsets and tile mode now produce different shaders if one is relative, and anything that compares brushes to decide whether to reuse a shader would otherwise keep the wrong one. I put the comparison right after the type check, since it is a cheap Boolean test and comes before the list comparisons. The order does not affect the result.

For the hash, I mix the flag in only when it is true, as one more step of `result * 31 + 1`. A pixel brush then keeps the hash it has today, and two equal brushes still agree because they share the flag. A collision between a relative and a pixel brush remains possible, as with any hash, and `equals` settles it. `toString` follows the same idea: it prints `relativeOffsets=true, ` before the tile mode only for a relative brush, so the existing text does not change. The text needs the flag, because a start of (0.25, 0) reads very differently depending on the unit. The comment saying that two infinite offsets leave only colors, stops and tile mode has to mention the flag as well, since a relative brush prints it even then.

A zero-sized area deserves a thought. Every finite fraction of a zero width or height is 0, and infinity already resolves to 0 there today, so a relative brush collapses to a single point at the origin. That is the same kind of degenerate gradient an infinite end already yields when start is (0, 0), so I add no separate guard for it.

The tests should pin down the points passed to the shader. A relative brush from (0.25, 0) to (0.75, ∞) should give (50, 0) and (150, 100) at 200×100, and x values of 100 and 300 at a width of 400. The same offsets without the flag should still give x values of 0.25 and 0.75. I would also check that a six-argument call yields a pixel brush, that brushes differing only in the flag are unequal, that two equal relative brushes share a hash, and that the flag appears in the text only when it is set.

@@ -2,21 +2,28 @@
  * Describes a linear gradient by its colors, optional stops, start and end offsets and tile mode,
  * and turns it into a platform Shader once a draw size is known. Start or end coordinates set to
  * positive infinity are resolved against that size when the shader is made, so one brush can fit
- * areas of any size. equals and hashCode use the same five fields, and toString leaves out offsets
- * that are not finite.
+ * areas of any size. A brush with relative offsets also reads its other coordinates as fractions of
+ * that size instead of pixels. equals and hashCode use the same six fields, and toString leaves out
+ * offsets that are not finite.
  */
 package com.inmobi.installer.logger
 
 import android.graphics.Shader
 import kotlin.jvm.internal.DefaultConstructorMarker
 
-class LinearGradientBrush(
+/**
+ * @param relativeOffsets when true, start and end hold fractions of the draw size instead of
+ * pixels, so (0.5, 0) is the middle of the top edge. Fractions below 0 or above 1 lie outside the
+ * area. Positive infinity means the far edge in both modes.
+ */
+class LinearGradientBrush @JvmOverloads constructor(
     colors: List<Color>,
     stops: List<Float>?,
     start: Long,
     end: Long,
     tileMode: Int,
-    marker: DefaultConstructorMarker?
+    marker: DefaultConstructorMarker?,
+    relativeOffsets: Boolean = false
 ) : Brush() {
     @JvmField
     val colors: List<Color>
@@ -28,6 +35,8 @@
     val end: Long
     @JvmField
     val tileMode: Int
+    @JvmField
+    val relativeOffsets: Boolean
 
     init {
         this.colors = colors
@@ -35,28 +44,46 @@
         this.start = start
         this.end = end
         this.tileMode = tileMode
+        this.relativeOffsets = relativeOffsets
+    }
+
+    // Infinity is checked first, so it means the right edge for relative offsets too. The size is
+    // read only when the coordinate depends on it.
+    private fun resolveX(offset: Long, size: Long): Float {
+        val x: Float = Offset.getX_impl(offset)
+        return if (x == Float.POSITIVE_INFINITY) {
+            Size.getWidth_impl(size)
+        } else if (relativeOffsets) {
+            x * Size.getWidth_impl(size)
+        } else {
+            x
+        }
+    }
+
+    // Same as resolveX, for the bottom edge and the height.
+    private fun resolveY(offset: Long, size: Long): Float {
+        val y: Float = Offset.getY_impl(offset)
+        return if (y == Float.POSITIVE_INFINITY) {
+            Size.getHeight_impl(size)
+        } else if (relativeOffsets) {
+            y * Size.getHeight_impl(size)
+        } else {
+            y
+        }
     }
 
     // An infinite coordinate stands for the matching edge of the given size.
     override fun createShader_uvyYCjk(size: Long): Shader {
-        // Only positive infinity is replaced; all other values pass through. Example: start (0,
-        // ∞), end (∞, 0) and a 200×100 size give a shader from (0, 100) to (200, 0).
+        // Example: start (0, ∞), end (∞, 0) and a 200×100 size give a shader from (0, 100) to
+        // (200, 0). Relative offsets (0.25, 0) and (0.75, ∞) give (50, 0) to (150, 100).
         return ShaderKt.LinearGradientShader_VjE6UOU(
             OffsetKt.Offset(
-                if (Offset.getX_impl(start) == Float.POSITIVE_INFINITY) Size.getWidth_impl(
-                    size
-                ) else Offset.getX_impl(start),
-                if (Offset.getY_impl(start) == Float.POSITIVE_INFINITY) Size.getHeight_impl(
-                    size
-                ) else Offset.getY_impl(start)
+                resolveX(start, size),
+                resolveY(start, size)
             ),
             OffsetKt.Offset(
-                if (Offset.getX_impl(end) == Float.POSITIVE_INFINITY) Size.getWidth_impl(
-                    size
-                ) else Offset.getX_impl(end),
-                if (Offset.getY_impl(end) == Float.POSITIVE_INFINITY) Size.getHeight_impl(
-                    size
-                ) else Offset.getY_impl(end)
+                resolveX(end, size),
+                resolveY(end, size)
             ),
             colors,
             stops,
@@ -65,13 +92,15 @@
     }
 
     /**
-     * Brushes are equal only when colors, stops, both offsets and tile mode all match; two null
-     * stops lists count as equal.
+     * Brushes are equal only when colors, stops, both offsets, tile mode and the relativeOffsets
+     * flag all match; two null stops lists count as equal.
      */
     override fun equals(other: Any?): Boolean {
         return if (this === other) {
             true
         } else if (other !is LinearGradientBrush) {
+            false
+        } else if (relativeOffsets != `other`.relativeOffsets) {
             false
         } else if (colors != `other`.colors) {
             false
@@ -98,9 +127,11 @@
         result = result * 31 + (stops?.hashCode() ?: 0)
         result = result * 31 + Offset.hashCode_impl(start)
         result = result * 31 + Offset.hashCode_impl(end)
-        return result * 31 + TileMode.hashCode_impl(
+        result = result * 31 + TileMode.hashCode_impl(
             tileMode
         )
+        // Mixed in only when set, so the hash of a brush with pixel offsets does not depend on it.
+        return if (relativeOffsets) result * 31 + 1 else result
     }
 
     override fun toString(): String {
@@ -126,7 +157,10 @@
             } else {
                 ""
             }
-        // With both offsets infinite this prints only colors, stops and tile mode.
+        // Pixel offsets are the default, so only relative ones are mentioned.
+        val relativeValue: String = if (relativeOffsets) "relativeOffsets=true, " else ""
+        // With both offsets infinite this prints only colors, stops, tile mode and, when set, the
+        // relativeOffsets flag.
         return ("LinearGradient(colors=" +
                 colors) +
                 ", stops=" +
@@ -134,6 +168,7 @@
                 ", " +
                 startValue +
                 endValue +
+                relativeValue +
                 "tileMode=" +
                 TileMode.toString_impl(
                     tileMode
